When the CameraX preview is on show, a face photo goes to cropping with the size of the hidden CameraView, which can be zero or stale. Cropping should get the size of the preview the user actually sees, so the photo is cropped to match it. Screens running Fotoapparat must keep their present result.

deliverPhoto takes the size it posts with the photo from cameraView whenever that field is set, and turns to viewFinder only when cameraView is null. startCamera decides differently: it takes the CameraX path when viewFinder is set and the view model's tracking flag is on. With both views set and the flag on, the camera shows in one view while the size comes from the other. That combination is a real one, since a face screen makes the PreviewView visible and sets the CameraView to GONE when the preview is reported hidden.

A view that is GONE before its first layout has no size. Say the PreviewView is 1080 by 1440 and the CameraView was never laid out: today postPhotoToCropping gets 0 by 0, and afterwards it gets 1080 by 1440. If the CameraView was laid out before being hidden, its old size goes through instead, which is wrong less visibly. With the flag off and a CameraView of 1080 by 1920, both give 1080 by 1920.

I want the size to follow the same condition that startCamera uses, so a small private method picks the view from viewFinder and the tracking flag. Simply preferring viewFinder whenever it is set would break the Fotoapparat case, where the PreviewView can exist without being the one on show. Testing the CameraView's visibility would tie the result to how each screen styles its views. Falling back to the bitmap size on a zero width would hide the wrong choice of view and still miss the stale size.

The remaining combinations keep their answers. A lone viewFinder is used whatever the flag says, a lone cameraView is used even with the flag on, and with neither view the result is null, so the bitmap's own size still applies. A test should pin down both views set with the flag on and then off, using different sizes for each view, plus the cases with one view or none.

@@ -167,6 +167,18 @@
         return getCameraPermissionGranted();
     }
 
+    /**
+     * The view that shows the camera: the PreviewView while the CameraX path is selected, otherwise
+     * the CameraView. If only one of them is set, it is that one; null if neither is.
+     */
+    private View getActivePreview() {
+        boolean cameraXSelected = viewFinder != null && cameraSessionViewModel.isTrackingEnabled();
+        if (cameraXSelected || cameraView == null) {
+            return viewFinder;
+        }
+        return cameraView;
+    }
+
     public void startCamera() {
         // The CameraX path needs both a PreviewView and the tracking flag; if neither camera is
         // available, nothing starts.
@@ -282,10 +294,10 @@
         if (getActivity() == null || gallazaMainViewModel.getCurrentDocumentType() == null) {
             return;
         }
-        // The CameraView is used whenever it is set, even while the CameraX preview is showing.
-        // Without either view, the bitmap's own size is used, so a 1080x1920 bitmap gives a
-        // 1080x1920 preview size.
-        View preview = cameraView != null ? cameraView : viewFinder;
+        // The size is taken from the preview that shows the camera, as a hidden one may have no
+        // size or an old one. Without either view, the bitmap's own size is used, so a 1080x1920
+        // bitmap gives a 1080x1920 preview size.
+        View preview = getActivePreview();
         CameraViewSize previewSize = preview == null ? new CameraViewSize(photo.getBitmap().getWidth(), photo.getBitmap().getHeight())
                 : new CameraViewSize(preview.getWidth(), preview.getHeight());
         gallazaMainViewModel.postPhotoToCropping(new BitmapPhoto(photo.getBitmap(), rotation), previewSize,
